The example saves the drawing into the PNG once and reads it back once. It never shows what happens when a drawing that was loaded from a file is changed and saved into the same PNG again. That is the usual edit cycle, and the PNG then already carries an AMS block.

I want the example to cover that second round. A shape is added to the loaded drawing, the drawing is saved into the same file, and a fresh reader prints the result in the same format as the first listing. Both the new object and the old hypertext and tags have to be checked by reading the printed lines.

At present, run writes a yellow 64 by 48 PNG. A first AmsFile puts a red shape at 12, 34, a group with one TextObject, a hypertext and a string-array tag into it and saves. A second instance, back, loads the file and prints one summary line, then one line per object. After that the method deletes the temp files and stops. Each save goes into a PNG that holds only pixel data, so the example never meets a PNG whose AMS block already exists.

The second case is the one an editing app hits every time it opens a drawing, changes it and stores it again. Nothing in the example shows whether such a save replaces the earlier block, appends a second one, or loses the hypertext and tags. In back, those two values were only read from the file and never set by hand. Since the example prints and does not assert, the fitting way to cover this is a second round trip whose output can be compared line by line with the first.

First I move the printing into a private static helper. It takes a label and an AmsFile and holds the summary line and the loop, unchanged. Both listings then come from the same code, and only the leading word differs: "Loaded" for the first and "Reloaded" for the second. Copying the nested conditional that builds the detail text would invite the two copies to drift apart. The comment that says only shapes print a colour and position moves into the helper along with the loop.

For the second round, back itself gets a new ShapeObject with Color.BLUE at 56, 8. Then it saves into the same png with exactly the arguments of the first save, so the only difference between the two saves is the state of the file and of the instance. I deliberately do not call setHypertext or putStringArray on back again. If the reloaded line still shows the hypertext and the two tags, they survived a save in which they were only carried over from the load. The second save also prints the file size and the result of AmsFile.isValidFile, as the first one does. This lets the two byte counts be compared, which is a rough but useful sign of whether a block was replaced or stacked.

A third instance, again, loads the file. The reason is the one the existing comment gives for back: values printed from a fresh instance come from the file, not from objects still in memory. Reading the result through back would only echo what was just added to its list. Both back and again call deleteTempFiles at the end, because both loaded the file into the shared cache directory.

Four comments become wrong and need fixing. The header describes a single round trip. The class Javadoc says the objects are loaded back once. The line at the top of run speaks of "both AmsFile instances", but there are now three. The comment on putStringArray refers to "the round trip". It now needs to say that each listing shows whether the tags came back, and the second one shows whether they survive a save that does not set them. The comment about writing the picture first still holds as it is.

Consider an example. Today the output is one "Saved" line, one "Loaded" line and one line per loaded object. For the red shape that line reads "ShapeObject colour #ffff0000 at" followed by the position, probably printed as PointF(12.0, 34.0). Under the new lines those stay identical, because the helper builds the same strings. They are followed by a "Saved again" line and a "Reloaded" summary. If the second save replaces the block, the reloaded listing should show the same objects as before plus one more line. That line should read "ShapeObject colour #ff0000ff at" followed by the new position, with the count one higher and the same hypertext and tags. Two blue shapes, a doubled count, or a null hypertext in that line would each point at a different fault.

Some edge cases matter. The blue shape's position is chosen so it cannot be confused with the red one. getTags still goes through String.join in exactly the same way, now inside the helper, so its type needs no new handling. The first half of run keeps its order, so the first "Saved" and "Loaded" lines do not move.

If this example later becomes a real test, it should pin down a few things after the second save. The count should rise by exactly one. The hypertext and both tag values should be unchanged. The new shape should come back with its colour and position. And isValidFile should still report true for the re-saved file.

@@ -1,7 +1,10 @@
 /*
  * Writes a small yellow PNG and saves a shape, a group holding one text object, a hypertext and a
  * string-array tag into it as an AMS block. It then reopens the file with a second AmsFile and
- * prints the object count, version, hypertext, tags and some details of each object. Both
+ * prints the object count, version, hypertext, tags and some details of each object. The second
+ * instance then adds a blue shape and saves into the same PNG again, which by then already carries
+ * an AMS block, without setting the hypertext or tags again. A third AmsFile reopens the file and
+ * prints the same details, so the two listings show what the second save kept. All three
  * instances share the cache directory as their working directory. Nothing is asserted: the printed
  * lines are the output.
  */
@@ -25,14 +28,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Saves a few objects into a PNG as an AMS block, loads them back and prints what came back. */
+/**
+ * Saves a few objects into a PNG as an AMS block, loads them back, saves them once more with an
+ * added shape, and prints what came back after each save.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SammFileExample {
 
 	@Test
 	public void run() throws Exception {
-		// The cache directory serves as the working directory for both AmsFile instances below.
+		// The cache directory serves as the working directory for all three AmsFile instances below.
 		Context context = RuntimeEnvironment.getApplication();
 		String dir = context.getCacheDir() + "/";
 		String png = dir + "drawing.png";
@@ -50,8 +56,9 @@
 		ams.getObjects().add(shape);
 		ams.getObjects().add(group);
 		ams.setHypertext("https://example.com/drawing");
-		// The key is used as it stands, and the tags printed after the round trip show whether
-		// these two values came back.
+		// The key is used as it stands. The tags printed after each round trip show whether these
+		// two values came back, and the second listing shows whether they survive a save that
+		// does not set them again.
 		ams.putStringArray("SAMM___LIBRARY___TAG___KEY", new String[] {"example", "samm"});
 		ams.save(png, false, null, true, 0, null);
 		System.out.println("Saved " + png + " (" + new File(png).length() + " bytes), a PNG with an AMS block: "
@@ -61,9 +68,31 @@
 		// A fresh instance makes sure the printed values come from the file and not from objects
 		// still held in memory.
 		back.load(png, null, 0, 0, null, false);
-		System.out.println("Loaded " + back.getObjectCount() + " objects, version " + back.getVersion()
-				+ ", hypertext " + back.getHypertext() + ", tags " + String.join(",", back.getTags()));
-		for (AmsObject object : back.getObjects()) {
+		printContents("Loaded", back);
+
+		// The second save goes into a PNG that already carries an AMS block. The hypertext and the
+		// tags are not set again, so they only come back if the loaded values are saved as well.
+		ShapeObject added = new ShapeObject();
+		added.setColor(Color.BLUE);
+		added.setPosition(new PointF(56, 8));
+		back.getObjects().add(added);
+		back.save(png, false, null, true, 0, null);
+		System.out.println("Saved again " + png + " (" + new File(png).length() + " bytes), a PNG with an AMS block: "
+				+ AmsFile.isValidFile(png));
+
+		// As with back, a fresh instance makes sure the second listing comes from the file.
+		AmsFile again = new AmsFile(context, dir, true, true);
+		again.load(png, null, 0, 0, null, false);
+		printContents("Reloaded", again);
+		back.deleteTempFiles();
+		again.deleteTempFiles();
+	}
+
+	/** Prints the count, version, hypertext and tags of a loaded file and a line for each object. */
+	private static void printContents(String label, AmsFile file) {
+		System.out.println(label + " " + file.getObjectCount() + " objects, version " + file.getVersion()
+				+ ", hypertext " + file.getHypertext() + ", tags " + String.join(",", file.getTags()));
+		for (AmsObject object : file.getObjects()) {
 			// Only shapes print a colour and a position, and only groups print a child count.
 			// Every other object prints just its class name.
 			String detail = object instanceof ShapeObject ? " colour #" + Integer.toHexString(object.getColor())
@@ -71,6 +100,5 @@
 					: object instanceof GroupObject ? " holding " + ((GroupObject) object).getChildren().size() + " object" : "";
 			System.out.println("  " + object.getClass().getSimpleName() + detail);
 		}
-		back.deleteTempFiles();
 	}
 }
